The world tests leave gaps around the camera and around hiding the game. Only the bottom edge of the map is checked for the camera, so a camera that scrolls above the top of the map, or drifts sideways while the hero walks straight up, would go unnoticed. The pause check also only looks at the player's state and the hero's x. It never checks that the music's position holds still, or that hiding twice in a row still needs just one right soft to resume. Please cover these cases.

The camera test walks the hero down for three seconds and asserts that camY equals GameMap.pixelHeight() - 208, the map's height less the screen. That pins the bottom clamp only. The matching clamp at the top, where camY must not go below 0, is never exercised. Neither is the rule that walking straight up or down leaves camX alone. The earlier walking test asserts camX = hero.info[8] - 88, half the 176-pixel screen, but only after a walk to the right.

I want a test that runs right after the bottom-edge one and walks the hero back up for three seconds. The method names are sorted ascending, so "dbCameraStopsAtTheMapsTop" runs after "dCameraStopsAtTheMapsEdges", because uppercase C sorts before lowercase b. I cannot be sure the hero reaches the very top of the map: there may be a wall above the column it walked down. So I don't assert camY == 0 outright. The expected value is the centring rule applied to y, clamped at both ends: Math.max(0, Math.min(GameMap.pixelHeight() - 208, hero.info[9] - 104)). That reads 104 as half the 208-pixel screen, by analogy with the 88 used for x; this is probably how the camera centres vertically. A plain camY >= 0 check sits beside it, so a negative camera fails with an obvious message. Take a hero that stops at y 60: the expected camY is max(0, min(h - 208, -44)) = 0. If it stops at y 300 on a map 600 high, the expected camY is max(0, min(392, 196)) = 196.

In the same test I record hero.info[8] before the walk. Then I assert that x has not changed and that camX is still x - 88. That catches sideways drift during vertical movement. The hero reached this column by walking right and then down, so x - 88 holds there as it did at the end of the walking test.

For pausing, the present test pauses, sleeps 200 ms, resumes, then checks paused and that the player is not STARTED. It walks up for 500 ms and checks that x is unchanged. A player that is merely stopped could still report an advancing media time if the game restarted it briefly, or skipped stopping it. Player.getMediaTime() is part of the media API the file already imports, so I read it before the walk and assert it is the same afterwards. Walking up is the key being tested, so I also capture camY and assert it doesn't move. The x check alone wouldn't notice a camera that kept scrolling while paused.

The second gap is hiding twice. A phone can be interrupted again before the user resumes. If each hide stacked its own pause, or the second startApp toggled something back, one right soft might not restore play. A new test hides and returns twice, checks that the game is paused and the music stopped, and presses RIGHT_SOFT once. It then checks that paused is false, the player is STARTED, and walking works again. For that I hold DOWN for 300 ms and assert that info[9] changed. DOWN is the safe direction here because the hero has just come up the column it walked down, so the way below is free.

The pauseApp, sleep(200), startApp sequence is now needed three times, so I pull it into a small instance helper that declares throws Exception. The existing test already declares that, and startApp probably throws a checked state-change exception. The helper is an instance method because sleep is used from instance methods in this class, and I don't want to assume it is static. The pause test's behaviour stays the same: the same calls happen in the same order.

A few edge cases matter. getMediaTime may return TIME_UNKNOWN under the emulator. Then both reads give the same constant and the check passes harmlessly, so it never fails falsely. The hero and camera fields are compared through the long overloads of assertEquals and assertNotEquals, as the file already does for hero.info[8]. The new double-hide test runs last, after the single-hide test has resumed, so it starts from a running game with music playing.

Nothing existing is loosened. Every current assertion stays. The pause test only gains checks, and the class comment already mentions the camera, pause and music, so it stays accurate.

@@ -71,21 +71,62 @@
    }
 
    @Test
+   public void dbCameraStopsAtTheMapsTop() {
+      Hero hero = GameCanvas.hero;
+      short x = hero.info[8];
+      hold(UP, 3000);
+      // Walking straight up leaves camX alone, and camY keeps the hero 104 pixels from the top,
+      // half the 208-pixel screen, but never goes above 0 nor past the bottom edge.
+      assertEquals(x, hero.info[8]);
+      assertEquals(x - 88, GameCanvas.camX);
+      int wanted = Math.max(0, Math.min(GameMap.pixelHeight() - 208, hero.info[9] - 104));
+      assertEquals(wanted, GameCanvas.camY);
+      assertTrue(GameCanvas.camY >= 0);
+   }
+
+   @Test
    public void eHidingPausesTheGameAndItsMusic() throws Exception {
       Player music = (Player) field(Sound.class, "player");
       assertEquals(Player.STARTED, music.getState());
       // Back from hiding, the game stays paused with its music stopped, and walking keys are
       // ignored until right soft.
-      MIDletBridge.getMIDletAccess().pauseApp();
-      sleep(200);
-      MIDletBridge.getMIDletAccess().startApp();
+      hideAndComeBack();
       assertTrue(GameCanvas.paused);
       assertNotEquals(Player.STARTED, music.getState());
+      // While paused the music's position and the camera hold still as well.
+      long played = music.getMediaTime();
+      int camY = GameCanvas.camY;
       short x = GameCanvas.hero.info[8];
       hold(UP, 500);
       assertEquals(x, GameCanvas.hero.info[8]);
+      assertEquals(camY, GameCanvas.camY);
+      assertEquals(played, music.getMediaTime());
       press(RIGHT_SOFT);
       assertFalse(GameCanvas.paused);
       assertEquals(Player.STARTED, music.getState());
    }
+
+   @Test
+   public void fHidingTwiceNeedsOnlyOneResume() throws Exception {
+      Player music = (Player) field(Sound.class, "player");
+      // Hiding again while already paused keeps one pause: a single right soft resumes the game,
+      // its music and walking.
+      hideAndComeBack();
+      hideAndComeBack();
+      assertTrue(GameCanvas.paused);
+      assertNotEquals(Player.STARTED, music.getState());
+      press(RIGHT_SOFT);
+      assertFalse(GameCanvas.paused);
+      assertEquals(Player.STARTED, music.getState());
+      short y = GameCanvas.hero.info[9];
+      hold(DOWN, 300);
+      assertNotEquals(y, GameCanvas.hero.info[9]);
+   }
+
+   // Sends the MIDlet to the background and brings it back, as when a call comes in.
+   private void hideAndComeBack() throws Exception {
+      MIDletBridge.getMIDletAccess().pauseApp();
+      sleep(200);
+      MIDletBridge.getMIDletAccess().startApp();
+   }
 }
